The tag lookup that walks up from a view to its ancestors crashes instead of reporting "not found" when it runs out of parents before it runs out of levels. A view with no parent leads to a NullPointerException. A view whose parent is the window root, which is not a View, leads to a ClassCastException. The lookup should return null when there is no further ancestor to check.

Today `findTagInAncestors` reads the tag from `v`. If the tag is null, it casts `v.getParent()` straight to `View` and recurses with one level fewer. The comment above the cast already admits the two ways this breaks. On Android, `getParent()` returns a `ViewParent`, and the topmost view of an attached hierarchy has a parent that is not a `View`, so the cast throws ClassCastException. A detached view, or one whose chain ends early, returns null. In that case the next call starts with `levelsToCheck` still at zero or more and calls `getTag` on null, which throws NullPointerException. Either way, a caller asking "is this tag anywhere within N levels" gets an exception instead of an answer whenever the hierarchy is shallower than N.

The notification tray binder asks for a tag within 3 levels of the clicked view. So a row placed near the root, or not attached at all, is enough to crash the click. Take a view with no parent, no tag, and `levelsToCheck` of 3. The present lines recurse with a null view and 2 levels, then throw on `getTag`. A view attached directly under the window root gets a `ViewRootImpl`-style parent and throws on the cast. With the fix, both return null, as they already do when the levels run out.

The fix belongs at the point where the parent is fetched. I keep the parent as a `ViewParent` and only recurse when it is an instance of `View`; otherwise I return null. I considered rewriting the walk as a loop that checks the current view for null. That would also change what happens when the caller passes a null `v` in the first place: today that throws, and a loop would quietly return null. Nothing asks for that change. Keeping the recursion and checking only the parent leaves everything else as it is. The `levelsToCheck < 0` guard still returns null, a found tag is still returned from the nearest view, and a null key still reads the default tag. The `instanceof` test covers both failure cases in one condition, because `null instanceof View` is false.

The change needs an import of `android.view.ViewParent`. The comment above the cast describes the crashing behaviour and becomes false, so I replace it. I also extend the javadoc so callers know that reaching the top of the hierarchy ends the search with null.

A test should cover several cases. A view with no parent and a positive level count should return null, not throw. A view whose parent is a non-View `ViewParent` should also return null. A tag two levels up with `levelsToCheck` of 2 should still be found. The same tag with `levelsToCheck` of 1 should still give null. A tag on `v` itself with `levelsToCheck` of 0 should still be returned.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.component.AppComponentHolder;
@@ -69,7 +70,8 @@
 
     /**
      * Looks for a tag on v and then on up to levelsToCheck ancestors; levelsToCheck 0 checks v
-     * alone. A null key reads the default tag.
+     * alone. A null key reads the default tag. The search ends with null when the levels run out
+     * or when there is no further ancestor that is a View (the top of the hierarchy).
      */
     public static Object findTagInAncestors(View v, Integer key, int levelsToCheck) {
         if (levelsToCheck < 0) {
@@ -83,10 +85,13 @@
             val = v.getTag(key);
         }
         if (val == null) {
-            // The parent is cast to View; a parent that is not a View throws ClassCastException,
-            // and reaching the root with levels left passes null on.
-            View parent = (View) v.getParent();
-            return findTagInAncestors(parent, key, levelsToCheck - 1);
+            // A detached view has no parent, and the top view of a window has a parent that is
+            // not a View; either way there is no ancestor left to check.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            return findTagInAncestors((View) parent, key, levelsToCheck - 1);
         }
         return val;
     }
